In UpdateUserInfoCommand, buildBody, buildUrl and handleSuccessfulResponse all hide their check for a missing value at the end of a chain of safe calls and lambdas. buildBody even needs a comment to explain how its inner return interacts with the elvis, and both builders cast a value that already has the right type. Make each function state its precondition first and then read as straight-line code, with the rule for a missing Input written only once. This is a readability change: requests, results, exception types and messages must stay as they are.

The three overrides share one awkward shape. Each starts from a nullable value, runs the real work inside a let or use lambda, and deals with the missing value in an elvis after the closing brace. The reader meets the successful path first and learns only at the end what happens when there is nothing to work on. The precondition is the simplest part of each function, so it should come first.

buildBody is the worst case. It chains two let calls, and the first one only casts to Input, although params is already declared as a list of UpdateUserInfoCommand.Input. The second lambda then leaves the whole function through a non-local return, so the let expression never yields a value on that path. The elvis therefore runs only when there is no first Input. The KDoc has to spend a sentence on this control flow, which is a good sign that the code should be simpler.

buildUrl repeats the same rule with its own copy of the cast, the exception and the text "missing params". The URL and the body must both come from the first Input, so two separate spellings of that selection are a small hazard: someone could change one and forget the other. I want a single helper in the private companion object, requireInput, which returns the first Input or fails. It can live there because it needs no instance state.

For the helper I use requireNotNull on params?.firstOrNull(), with "missing params" as the lazy message. The standard library function throws IllegalArgumentException, and on the JVM the Kotlin name is an alias of the java.lang class that is spelled out today, so the type and the text both stay the same. Keeping an elvis with a throw inside the helper would also work, but requireNotNull says directly that this is an argument check. Calling params!!.first() would be shorter and wrong, because it would change the exceptions for null and for empty lists.

Take a list holding Input("7", "e", "F", "L"). Today buildBody passes "e", "F" and "L" to UpdateUserNameDto inside the second let and returns from there, while buildUrl appends the segment "7" to the URL from super.buildUrl. With the helper, input is that same object, the DTO receives the same three values, and the same segment is appended. For emptyList(), firstOrNull gives null today and the elvis throws IllegalArgumentException with "missing params"; requireNotNull throws the same type with the same text. A null list ends the same way in both versions.

Order matters in buildUrl. At present super.buildUrl is reached only once a first Input exists, so a missing Input fails before the base implementation does anything. I keep that by calling requireInput on the first line and super.buildUrl after it, still with the full params list. The segment still goes through addPathSegment, so the encoding of the user id is untouched.

In handleSuccessfulResponse I take the body into a local value and throw the DataValidationError right there if it is null. The rest then works on a non-null body. The elvis currently sits behind the whole use block, so it looks as if it might also cover a null result from the mapping, whereas its message speaks only of the body. toUserInfo probably returns a non-null UserInfo, which is worth confirming, since the new form relies on it. I leave the parsing and the mapping inside use, so the body is still closed after both, including when either of them throws. The explicit UserInfoResponseDto type on the parsed value also stays.

The comments have to follow the code. The KDoc sentence about the inner return would become false, so it goes, and the KDoc keeps the statement about null and empty lists. The remark on a null body moves up to the check it describes, while the one on string() and closing stays in the use block. I also shorten the parameter types to Input, which is the same nested class. UserRepository builds UpdateUserInfoCommand.Input by its qualified name, and neither that name nor the constructor changes.

Tests should pin down the behaviour that must not move. For both builders, a null list and an empty list should give IllegalArgumentException with "missing params". A list of two different Inputs should yield a URL and a body that are both taken from the first one. For the response, a successful one without a body should give the CORRUPTED_DATA error with isBreaking false, and one that is not successful should still fail through createServerErrorFromResponse before the body is looked at here.

@@ -38,25 +38,34 @@
 
     private companion object {
         fun requestDescriptor(apiVersion: String): RequestDescriptor = RequestDescriptorImpl(RequestDescriptor.HttpMethod.PUT, "api/$apiVersion/user-infos/")
+
+        /**
+         * Returns the first Input, which supplies both the URL and the body. A null or empty list
+         * throws IllegalArgumentException.
+         */
+        fun requireInput(params: List<Input>?): Input =
+            requireNotNull(params?.firstOrNull()) { "missing params" }
     }
 
     /**
-     * A null or empty list throws IllegalArgumentException. The inner return exits buildBody from
-     * the inline lambda, so the elvis runs only when no first Input exists.
+     * Serializes the email, first name and last name of the first Input. A null or empty list
+     * throws IllegalArgumentException.
      */
-    public override suspend fun buildBody(params: List<UpdateUserInfoCommand.Input>?): RequestBody {
-        return params?.firstOrNull()?.let { it as Input }?.let {
-            val dto = UpdateUserNameDto(it.email, it.firstName, it.lastName)
-            val jsonStr = apiClient.objectMapper.writeValueAsString(dto)
-            return jsonStr.toRequestBody(NetworkRequestFactory.jsonMediaType)
-        } ?: throw java.lang.IllegalArgumentException("missing params")
+    public override suspend fun buildBody(params: List<Input>?): RequestBody {
+        val input = requireInput(params)
+        val dto = UpdateUserNameDto(input.email, input.firstName, input.lastName)
+        val jsonStr = apiClient.objectMapper.writeValueAsString(dto)
+        return jsonStr.toRequestBody(NetworkRequestFactory.jsonMediaType)
     }
 
-    public override fun buildUrl(params: List<UpdateUserInfoCommand.Input>?): HttpUrl {
+    public override fun buildUrl(params: List<Input>?): HttpUrl {
+        val input = requireInput(params)
         // Appends the user id as one encoded segment after the URL from super.buildUrl, so userId
         // "7" adds /7. The URL and the body are both read from the first Input.
-        return params?.firstOrNull()?.let { super.buildUrl(params).newBuilder().addPathSegment((it as Input).userId).build() }
-            ?: throw java.lang.IllegalArgumentException("missing params")
+        return super.buildUrl(params)
+            .newBuilder()
+            .addPathSegment(input.userId)
+            .build()
     }
 
     public override suspend fun handleSuccessfulResponse(response: Response): UserInfo {
@@ -65,13 +74,15 @@
         if (!response.isSuccessful) {
             throw createServerErrorFromResponse(response)
         }
-        return response.body?.use {
+        // A null body becomes a non-breaking CORRUPTED_DATA validation error.
+        val body = response.body
+            ?: throw DataValidationError(DataValidationErrorEnum.CORRUPTED_DATA, "Cannot get body for response", isBreaking = false)
+        return body.use {
             // string() reads the whole body into memory before Jackson parses it, and use closes
-            // the body afterwards. A null body becomes a non-breaking CORRUPTED_DATA validation
-            // error.
+            // the body afterwards.
             val userInfo: UserInfoResponseDto = apiClient.objectMapper.readValue(it.string(), UserInfoResponseDto::class.java)
             userInfo.toUserInfo()
-        } ?: throw DataValidationError(DataValidationErrorEnum.CORRUPTED_DATA, "Cannot get body for response", isBreaking = false)
+        }
     }
 
 }
